When the pager is given negative spacing, neighbouring pages overlap, but they are still stacked purely in the order they are listed, so the following page covers the edge of the page the user is on. With negative spacing, the page closest to the current scroll position should be drawn on top, with others further back the further away they are. Pagers whose spacing is zero or positive must keep today's drawing order.

Each child is placed with a constant zIndex of 0.0F, and the comment at that call says what this means: drawing order follows list order. That is harmless while pages sit side by side. However, spacingPx is added to every child's extent when page distance is converted to pixels, and nothing where it is computed keeps it from being negative. A negative value pulls neighbours into each other, and list order then decides who covers whom. Pages are probably listed in ascending order, so the page after the current one paints over its edge, while the page before it goes underneath. The stacking is lopsided and hides part of the page being read.

I want the stacking to follow distance from the scroll position. The loop already holds that distance in pageDelta, so the zIndex can be derived from it: zero at the scroll position, and lower by the absolute distance elsewhere. Reordering the children would be the other route, but placeables and measurables are matched by index, so sorting one means sorting both. Passing a different zIndex leaves the iteration alone. Using the absolute value also makes the result independent of reverseLayout, since mirroring changes the side a page lands on and not how far away it is.

The new order should apply only where pages overlap because of spacing. I test the rounded spacingPx and not the raw spacing, because the rounded value is what moves the pages; a tiny negative spacing that rounds to 0 produces no overlap and should keep 0.0F. No new constructor argument is needed, since negative spacing already expresses the intent, and PagerMeasurePolicy, which constructs this block, can go on doing so unchanged.

Take pages 400 px wide with spacingPx of -40, and the scroll position resting exactly on page 2. Pages 1, 2 and 3 have pageDelta -1, 0 and 1. Today all three get 0.0F, so page 3, if listed last, covers 40 px of page 2. With the distance-based value they get -1, 0 and -1, and page 2 is on top of both. Scrolled three quarters of the way to page 3, page 2 has pageDelta -0.75 and page 3 has 0.25, giving -0.75 and -0.25, so page 3 is now in front. With spacingPx of 30, every page still gets 0.0F.

Exactly halfway, both neighbours are at distance 0.5 and tie, so list order should decide between them, as it does now; the swap happens around that point. A test should pin the zIndex passed for each page with negative spacing, at rest and on both sides of halfway, and repeat one case with reverseLayout on. It should also check that zero and positive spacing, as well as negative spacing that rounds to zero, still give 0.0F, and that x and y do not move in any of these cases.

@@ -95,6 +95,9 @@
         // Spacing is rounded to whole pixels once and added to every child's extent when
         // converting page distance to pixels.
         int spacingPx = measureScope.roundToPx(spacing);
+        // Negative spacing pulls neighbouring pages into each other, so their drawing order becomes
+        // visible. The rounded value decides, because it is the one that moves the pages.
+        boolean overlapping = spacingPx < 0;
         int index = 0;
 
         for (Object item : this.placeables) {
@@ -197,11 +200,27 @@
                 offsetY = -offsetY;
             }
 
-            // Every child is placed with zIndex 0, so drawing order follows list order.
-            PlacementScope.place(placeable, x, alignedY + offsetY, 0.0F);
+            // Drawing order follows list order, except for overlapping pages, where the page
+            // nearest the scroll position is drawn on top.
+            float zIndex = zIndexFor(pageDelta, overlapping);
+            PlacementScope.place(placeable, x, alignedY + offsetY, zIndex);
             index = nextIndex;
         }
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the zIndex for a page that lies pageDelta pages away from the scroll position. Pages
+     * that do not overlap all get 0. Overlapping pages get a lower value the further away they are,
+     * on either side, so reverse mode needs no special case. Two pages at the same distance get the
+     * same value.
+     */
+    private static float zIndexFor(float pageDelta, boolean overlapping) {
+        if (!overlapping) {
+            return 0.0F;
+        }
+
+        return 0.0F - Math.abs(pageDelta);
+    }
 }
